The grid of publish categories has no working way to offer an "add" cell. The adapter is meant to show an add icon when the last entry is empty, but binding such an entry fails before the icon is ever set. Even if it were shown, the slot would be treated like any selectable entry.

A screen should be able to ask for an add cell after the last entry and be told when it is tapped, without the current selection changing. This replaces the empty-last-entry convention. Screens that do not ask for it must look and behave as today.

The grid already has an idea of an add cell, but it is encoded as a null in the last slot of `data`. `onBindViewHolder` takes `data[position]` into `bean`, writes `bean.title` into the name view, and only then checks whether this is the last position and the entry is null. The title is read without a safe call, so a null entry throws a `NullPointerException` before the branch with `icon_common_add` is reached. In effect that branch is dead code.

Take a list of three real beans followed by a null. `data.size` is 4, so position 3 is bound with a null `bean`, and reading `bean.title` throws. If the list holds only the three real beans, position 2 fails the null check, resolves its own icon, and no add cell appears anywhere. So neither way of filling the list gives a usable add button.

Moving the null check above the title would be the smallest repair, but it leaves the design awkward. The class comment describes a tap as setting the flags so that only the tapped index holds 1, then passing the bean to the `ClickListener`. An add button is an action, not a choice, so it should not take the selection away from a real entry. A null inside the list would also force every loop over the beans, here and probably in the calling code, to allow for it.

I therefore make the add cell belong to the adapter instead of the data. A caller registers an `AddClickListener` through `setAddClickListener`, and its presence is what switches the cell on. I prefer this to a separate boolean, because a visible add button with nobody listening would make no sense, and the two settings could drift apart. Passing null takes the cell away again. I also prefer a separate interface to a new method on `ClickListener`, since the existing implementer has no reason to know about adding.

The count and the binding have to agree on where the cell sits. `getItemCount` returns `data.size` without the listener and `data.size + 1` with it, and `isAddCell` is true only when the listener is set and the position equals `data.size`. With three beans and a listener, the count becomes 4, positions 0 to 2 bind beans as usual, and position 3 shows the add icon. With an empty list and a listener, the count is 1 and position 0 is the add cell, so a user with no entries yet can still add the first one. The check has to run before `data[position]`, because that index is out of range for the add cell.

Both kinds of cell use the same view holder, so a recycled view may still carry a bean's name, picture, background and click listener. `bindAddCell` sets all four: an empty name, the add icon, the transparent normal background and its own `CommonClickListener`. In the other direction, a bean cell writes its own title and picture on every bind. I considered a separate view type, but both cells share one layout, so it would only add code to `onCreateViewHolder` without any visual gain.

The tap handler of the add cell only calls `onAddClick` on the registered listener. It touches no flags and triggers no rebind, so whatever was selected stays selected. It goes through `CommonClickListener` like the bean cells, so any click handling in that base class applies equally. The handler reads the `addClickListener` field when the tap happens, so replacing the listener never leaves a stale one attached.

`setAddClickListener` ends with `notifyDataSetChanged`, because turning the cell on or off changes the item count. A targeted insert or remove notification would be cheaper, but it goes wrong if the caller has altered the list without announcing it yet. This setter will probably be called once while a screen is being set up, so the simpler full refresh is good enough.

With the null convention gone, the bean path becomes a straight line: title first, then picture. The old else branch also assigned `bean.title` to the name view a second time, and I drop that because the first assignment already covers it, including the null title. The class comment has to stop promising an add icon for a null last entry. Ids remain positions, so the add cell simply gets the id equal to `data.size`. The existing caller builds the adapter from a context and a list and then calls `setListener`, so it compiles unchanged and gets no extra cell.

A test should pin the count with and without the add listener, for both an empty list and a three-bean list. It should also check that tapping position 3 of the latter calls `onAddClick` once, leaves every `selected` value alone and does not reach `ClickListener`. Finally, it should rebind a holder from a bean to the add cell and back, and check that name, picture and background follow each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out CommonClassicBean entries as grid cells, each with a picture and a name, and keeps a
- * single selection. When the last entry is null, its cell shows the add icon instead of a resolved
- * image. A selected cell (selected == 1) gets the selected background; the others get a
- * transparent normal one. A tap goes through CommonClickListener.realClick. It sets the flags so
+ * single selection. While an AddClickListener is set, one extra cell with the add icon follows the
+ * last entry. It stands for no bean, and a tap on it only reaches that listener.
+ * A selected cell (selected == 1) gets the selected background; the others get a transparent
+ * normal one. A tap on a bean goes through CommonClickListener.realClick. It sets the flags so
  * only the tapped index holds 1, then passes the cell's picture view, the position and the bean to
  * the registered ClickListener, and then rebinds every cell.
  */
@@ -48,6 +49,27 @@
         this.listener = listener
     }
 
+    /**
+     * Told about taps on the add cell. Such a tap leaves the selection as it is and does not reach
+     * ClickListener.
+     */
+    interface AddClickListener {
+        fun onAddClick()
+    }
+
+    /**
+     * The add cell is shown only while this is set, so there is never an add button that nobody
+     * listens to. Passing null to setAddClickListener hides the cell again.
+     */
+    private var addClickListener: AddClickListener? = null
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAddClickListener(listener: AddClickListener?) {
+        this.addClickListener = listener
+        // The item count may have changed.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val viewINFO = LayoutInflater.from(context).inflate(R.layout.item_publish_consume_grid, container, false)
         return MyViewHolder(viewINFO)
@@ -55,19 +77,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The add cell lies one past the end of data, so it is handled before any bean is read.
+        if (isAddCell(position)) {
+            bindAddCell(holder)
+            return
+        }
+
         val bean = data[position]
         // A null title is shown as an empty string.
         holder.itemView.findViewById<TextView>(R.id.tv_appname)?.text = bean.title ?: ""
-
-        // An empty last slot is shown as the "add" button
-        if (position == data.size - 1 && data[position] == null) {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture)
-                .setImageResource(R.drawable.icon_common_add)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture)
-                .setImageResource(QUtils.getImageResourceId(bean.icon))
-            holder.itemView.findViewById<TextView>(R.id.tv_appname).text = bean.title
-        }
+        holder.itemView.findViewById<ImageView>(R.id.image_picture)
+            .setImageResource(QUtils.getImageResourceId(bean.icon))
 
         // The unselected state uses the transparent normal drawable here, not the plain normal one
         // the list adapters use.
@@ -108,6 +128,27 @@
         })
     }
 
+    private fun isAddCell(position: Int): Boolean {
+        return addClickListener != null && position == data.size
+    }
+
+    /**
+     * The holder may have shown a bean before, so name, picture, background and click are all reset.
+     */
+    private fun bindAddCell(holder: MyViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_appname)?.text = ""
+        holder.itemView.findViewById<ImageView>(R.id.image_picture)
+            .setImageResource(R.drawable.icon_common_add)
+
+        val root = holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
+        root.setBackgroundResource(R.drawable.shape_public_first_classci_manager_normal_transparent)
+        root.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View) {
+                addClickListener?.onAddClick()
+            }
+        })
+    }
+
     /**
      * Ids are positions, so they stay tied to the slot and not the bean.
      */
@@ -116,7 +157,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (addClickListener == null) data.size else data.size + 1
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
